The exchange-seller tests only follow the first nearby seller: they check that row 0 shows 优品数码 and that clicking it opens the seller page with dealer_id 3002. Nothing checks the other rows. Nothing checks that the list leaves out the seller being shown, or that the page opened by the click actually loads that seller. The unknown-dealer test checks only the toast text. It does not check that the header stays free of another dealer's name or that nothing else opens. The suite should cover every nearby row, follow one click through to a working page, and pin down what a failed load leaves behind.

Today `exchangeSellerShowsNameAddressPhoneAndTheNearestSellerFirst` opens the seller page for dealer 3001 and waits until `excinfo_txt_goodname` reads 美家居. It checks the address, the phone and the two list counts. Then it looks at a single row of `excinfo_nolv_nearseller`: row 0 must read 优品数码, and a click there must start `ExchageSellerInfoActivity` with dealer_id 3002. Rows 1 to 4 are counted but never read or clicked. If the list wrongly held 3001 itself, or two rows pointed at the same dealer, the test would still pass. It would also pass if some row opened a different screen.

That is the gap. The near list is the screen's main way of moving between sellers, and it is tested only at its top. I want three things pinned down. The first is that no near row is the seller currently shown. The second is that every row opens a seller page for a distinct dealer other than 3001. The third is that the intent produced by a click leads to a page that really loads. The existing check on the dealer_id extra says nothing about whether the receiving screen can use it.

To read the rows I add a small helper, `nearNames`. It walks the adapter and collects the text of `excinfo_nearsellername_tv` from each row's view, the same way the test already reads row 0. With it, the existing test can assert that the list has five names and that none of them is 美家居. For the clicks I reuse `performItemClick(null, i, i)`, which the existing comment already relies on to reach the item listener directly. I loop over rows 1 through 4, because row 0 has already been clicked and its intent consumed. Each started intent must target `ExchageSellerInfoActivity` and must not carry 3001. I collect every dealer_id, starting with row 0's 3002, into a set, then compare the set's size with the adapter count. A duplicate shows up as a smaller set.

Following a click through means building a second activity from the started intent itself, not from a freshly made one. If the test rebuilt the intent from the string 3002, it would skip whatever else the click put into it and prove less. So I add an overload of `open` that takes the intent, and I make the existing `open(Class, String)` delegate to it. That keeps one place that calls `Robolectric.buildActivity(...).setup().get()`. The comment above the string version still holds, because that version still sets only dealer_id.

The new test `nearSellerClickOpensAPageThatLoadsThatSeller` opens 3001 and waits for its name. It clicks row 0, builds the next screen from the started intent, and waits until that screen's `excinfo_txt_goodname` reads 优品数码. That name is already established as dealer 3002's by row 0 of the 3001 page. On that second page, the same rule about leaving out the shown seller should hold, so 优品数码 must not be among its near names. On its own that check would pass trivially on an empty list, so I also assert the list is not empty. I deliberately do not assert which dealers appear near 3002 or in what order. The test data only tells me about 3001's neighbours, and guessing 3002's would make the test encode an assumption instead of a behaviour. As in the existing test, the lists are read right after the name shows, which rests on the same expectation that they are filled by then.

Here is a concrete example. Under the present lines, suppose the near list for 3001 returned 优品数码, then 美家居, then three others. The test would pass, since only row 0 and the count of 5 are checked. Under the new lines, `assertFalse(names.contains("美家居"))` fails. Or suppose rows 2 and 3 both carried dealer_id 3005. The present test cannot tell. The new set ends with four entries against a count of five, and the size comparison fails.

For the failure case, `unknownSellerShowsTheFailureToast` today discards the activity, waits for any toast, and only checks that it reads 获取评论信息失败. I keep that check exactly as it is and keep the activity reference, so I can add two checks. The header must not show 美家居, which guards against a fallback that loads some default dealer. Nothing must have been started, because a failed load should not navigate anywhere. `shadowOf(a).getNextStartedActivity()` returning null expresses that. The comment that a toast is the only visible result still fits, since these checks confirm nothing else visible happened.

The new assertions need `assertFalse`, `assertTrue`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, all present in JUnit 4, which the file already uses. The helper and the set need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. `assertTrue` is for the non-empty check on the second page. Nothing outside the test class changes, and no existing assertion is loosened or removed. The row 0 checks on 优品数码 and 3002 stay where they are. The new checks are added around them.

One edge is that intents are consumed in order. Row 0's intent is taken before the loop, so the loop's first `getNextStartedActivity` returns row 1's intent. The loop bound comes from the adapter, which the test has just asserted holds five rows. In the new test, the started intent is taken from the first page's shadow before the second activity is built, and the second page's shadow is never asked for a started intent.

The shop detail test is left alone. Its hot grid holds a single item, and the clicking and id checks there already cover the one row it has.

@@ -7,6 +7,10 @@
 package com.valnofen.alliance.home.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valnofen.alliance.AppTestSetup;
 import com.valnofen.alliance.pagehome.views.HPChinaGoodsDetailActivity;
@@ -46,7 +55,23 @@
 	 */
 	private static <T extends Activity> T open(Class<T> cls, String dealerId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("dealer_id", dealerId);
+		return open(cls, intent);
+	}
+
+	/**
+	 * Builds the screen from an intent as it was started, so a page opened by a click is checked
+	 * with exactly what the click put into it.
+	 */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static List<String> nearNames(ListView near) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < near.getAdapter().getCount(); i++) {
+			names.add(text(near.getAdapter().getView(i, null, near), R.id.excinfo_nearsellername_tv));
+		}
+		return names;
 	}
 
 	@Test
@@ -83,18 +108,51 @@
 		// Row 0 is the nearest of the five sellers, and clicking it opens the same screen again
 		// for dealer 3002.
 		assertEquals("优品数码", text(near.getAdapter().getView(0, null, near), R.id.excinfo_nearsellername_tv));
+		// The seller being shown is never listed as near itself.
+		List<String> names = nearNames(near);
+		assertEquals(5, names.size());
+		assertFalse(names.contains("美家居"));
 		near.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ExchageSellerInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3002", next.getStringExtra("dealer_id"));
+		// Every other row also opens a seller page, each for a different dealer and never 3001.
+		Set<String> ids = new HashSet<>();
+		ids.add(next.getStringExtra("dealer_id"));
+		for (int i = 1; i < near.getAdapter().getCount(); i++) {
+			near.performItemClick(null, i, i);
+			Intent other = shadowOf(a).getNextStartedActivity();
+			assertEquals(ExchageSellerInfoActivity.class.getName(), other.getComponent().getClassName());
+			assertNotEquals("3001", other.getStringExtra("dealer_id"));
+			ids.add(other.getStringExtra("dealer_id"));
+		}
+		assertEquals(near.getAdapter().getCount(), ids.size());
+	}
+
+	@Test
+	public void nearSellerClickOpensAPageThatLoadsThatSeller() {
+		ExchageSellerInfoActivity a = open(ExchageSellerInfoActivity.class, "3001");
+		AppTestSetup.waitUntil(() -> "美家居".equals(text(a.getWindow().getDecorView(), R.id.excinfo_txt_goodname)));
+		ListView near = (ListView) a.findViewById(R.id.excinfo_nolv_nearseller);
+		near.performItemClick(null, 0, 0);
+		// The started intent itself is built into a screen, so what the click carries must load.
+		ExchageSellerInfoActivity b = open(ExchageSellerInfoActivity.class, shadowOf(a).getNextStartedActivity());
+		AppTestSetup.waitUntil(() -> "优品数码".equals(text(b.getWindow().getDecorView(), R.id.excinfo_txt_goodname)));
+		// Seen from 3002, the near list again leaves out the seller being shown.
+		List<String> names = nearNames((ListView) b.findViewById(R.id.excinfo_nolv_nearseller));
+		assertTrue(!names.isEmpty());
+		assertFalse(names.contains("优品数码"));
 	}
 
 	@Test
 	public void unknownSellerShowsTheFailureToast() {
 		// 9999 matches no dealer; a toast is the only visible result, so the test waits for any
 		// toast and then checks its text.
-		open(ExchageSellerInfoActivity.class, "9999");
+		ExchageSellerInfoActivity a = open(ExchageSellerInfoActivity.class, "9999");
 		AppTestSetup.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取评论信息失败", ShadowToast.getTextOfLatestToast());
+		// A failed load shows no other dealer's name and starts no other screen.
+		assertNotEquals("美家居", text(a.getWindow().getDecorView(), R.id.excinfo_txt_goodname));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
